The withdrawal checks in the wallet tests leave gaps. When an amount is refused, only the toast is checked, so a refusal that still touched the doctor's wallet could go unnoticed. A good withdrawal passes as soon as any stored cashout of the same size exists, even one that was there before or one stored twice. The smallest allowed amount and a second withdrawal are never tried. Since this is money, I want the tests to show that refused amounts change nothing, accepted ones are recorded exactly once, and the balance carries over correctly.

The withdrawal test does three things on one screen. It tries 0, then 500001, then 50. For the first two it compares the toast and moves on. Only after the 50 does it look at the store, where it expects a balance of 70 and at least one cashout of 50 coins. That covers the main path, but it leaves a good deal unsaid about the wallet itself.

The refusals are the first gap. A toast saying that the amount should be 1 or more is only half of a refusal; the other half is that the screen stays open and the wallet is left alone. If the screen showed the message and also sent the request, the present lines would not notice a stray stored row for 0 coins. Zero does not move the balance, and the later search only asks for a cashout of 50.

The second gap is how the accepted withdrawal is recognised. The loop sets a flag with or-assignment over the whole table, so one matching row is as good as five, and a row that was there before the click counts as well. Whether the seeded data holds a cashout of 50 has to be checked in the backend, but the test should not depend on the answer.

Two situations are not tried at all. The range is described as 1 to 500000, and the test stands just outside both ends and well inside, but never on 1 itself. An off-by-one that turned 1 away would go unseen. Nor does anything withdraw twice, so a balance computed from a stale figure would look right after the first withdrawal and wrong only after the second.

What ties these together is a baseline. I count the rows of the wallet_transactions table at the end of the setup method, once signing in is done, and keep that number in a field. Each check can then say how many rows have appeared since, which is independent of what the seed contains. I take it after signing in so that anything the sign-in itself might write is not charged to a withdrawal.

On top of that sits one check of the wallet: the stored balance of doctor 1, and the number of new rows. Refusals, single withdrawals and repeated ones can all be phrased with it. I could instead hard-code a total row count, but the table is shared by whatever doctors the backend seeds, so a fixed total would tie these tests to data that has nothing to do with them.

The number of new rows alone does not say what was stored, so I also count cashouts of a given size before and after. That keeps the existing criteria, action equal to cashout and coins compared as a string, and turns "at least one exists" into "one more than before". It is strictly stronger: if the count has risen by one, a matching row certainly exists, so nothing that the flag proved is lost.

Take 50 as the example. Today, if the server stored the same cashout twice while lowering the balance once, the balance reads 70, the flag is true and the test passes. With the baseline, the wallet check expects one new row and finds two, so it fails. Likewise, if a cashout of 50 had been seeded and the new one were never stored, the flag would still be true today, while the new comparison would find no growth and fail.

For 0, the present test compares "Withdraw amount should be 1 or more." and goes on. Afterwards it compares the same text, then requires that the screen is not finishing, that the balance is still 120 and that no row has appeared. The same goes for 500001 with its own message. Both texts stay exactly as they are, since they are what the user reads.

There is a timing limit to be honest about. A request sent by mistake would probably be answered a little later than the toast, so a store check made straight after the click could run too early to catch it. That is why I keep the refusals and the accepted 50 on the same screen in the same test. By the time the 50 has completed, an earlier stray request has most likely arrived too, and the final expectation of exactly one new row covers all three attempts. Waiting a fixed time after each refusal would slow the tests and prove little more.

Keeping the sequence on one screen matters for another reason: it shows that a screen that has refused twice still accepts a good amount. Splitting it into separate tests would lose that. The new cases do not need the history of refusals, so they open a fresh screen, withdraw, and wait for that screen to finish, which is the same signal that the present test relies on.

For the smallest amount, the test withdraws 1 and expects a balance of 119, one new row and one more cashout of 1 coin. For the repeated case it withdraws 50, expects 70 with one new row, then withdraws 20 from a second screen and expects 50 with two new rows. The step in between matters, because it tells a faulty first withdrawal apart from a faulty second one. I chose different amounts so that the second cashout can be counted on its own.

I leave the upper end at 500000 untried. The wallet starts at 120, so what happens there depends on how the server treats an amount above the balance, and these lines say nothing about that. Guessing at it would fix an expectation nobody has stated. The new cases themselves assume that the backend accepts 1 and allows a second withdrawal straight after the first; both follow from the stated range and the balance, but they should be confirmed by running the class.

Nothing outside the tests has to change, and no new import is needed, because the counting uses the same JSON types and the same store calls as the present loop. The file's opening comment gets a sentence about refused withdrawals, since they are now held against the store as well. The balance comparison keeps its tolerance of 0.001.

@@ -3,6 +3,7 @@
  * signs in, then drives the summary, history or withdraw screen. They check what the screen shows
  * and, for withdrawals, what the server's store holds afterwards. Teardown closes the app's Pusher
  * connections while the backend is still up, then stops it.
+ * Refused withdrawals are held against the store too: they must leave the wallet as it was.
  */
 package com.ixrevio.doctorsapp.ui.wallet;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private BackendServer backend;
+    /** Rows of wallet_transactions once signed in, before a test withdraws anything. */
+    private int rowsAtStart;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +54,7 @@
         // The wallet screens built in each test afterwards run as this signed-in doctor. The
         // screen signIn returns is not used.
         signIn("doctor@example.com", "secret123");
+        rowsAtStart = transactionRows();
     }
 
     @After
@@ -64,6 +68,52 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts all stored wallet transactions, whoever they belong to. */
+    private int transactionRows() {
+        int rows = 0;
+        for (JsonElement ignored : backend.store.table("wallet_transactions")) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Counts the stored cashouts of exactly this many coins. */
+    private int cashoutsOf(String coins) {
+        int found = 0;
+        for (JsonElement t : backend.store.table("wallet_transactions")) {
+            JsonObject row = t.getAsJsonObject();
+            // coins is compared as a string, as the store holds it.
+            if (row.get("action").getAsString().equals("cashout") && row.get("coins").getAsString().equals(coins)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks the doctor's stored balance and how many transactions were stored since sign-in. */
+    private void assertWallet(double balance, int newRows) {
+        JsonObject doctor = backend.store.byId("doctors", 1);
+        assertEquals(balance, doctor.getAsJsonObject("wallet").get("balance").getAsDouble(), 0.001);
+        assertEquals(rowsAtStart + newRows, transactionRows());
+    }
+
+    /** Tries an amount the screen must refuse, in a test that has withdrawn nothing yet. */
+    private void assertRefused(WithdrawActivity screen, String amount, String message) {
+        type(screen, R.id.edt_amount, amount);
+        click(screen, R.id.btn_withdraw);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertWallet(120.0, 0);
+    }
+
+    /** Withdraws the amount from a fresh screen and waits until that screen finishes. */
+    private static void withdraw(String amount) {
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        type(screen, R.id.edt_amount, amount);
+        click(screen, R.id.btn_withdraw);
+        until("withdrawal of " + amount, screen::isFinishing);
     }
 
     @Test
@@ -112,29 +162,40 @@
     }
 
     @Test
+    public void smallestWithdrawalIsAccepted() {
+        int cashouts = cashoutsOf("1");
+        // 1 is the lower end of the accepted range itself.
+        withdraw("1");
+        assertWallet(119.0, 1);
+        assertEquals(cashouts + 1, cashoutsOf("1"));
+    }
+
+    @Test
     public void withdrawalInRangeIsRecordedAndOutsideRefused() {
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // 0 and 500001 lie just outside the accepted range of 1 to 500000, and each is refused
         // with its own toast.
-        type(withdraw, R.id.edt_amount, "0");
-        click(withdraw, R.id.btn_withdraw);
-        assertEquals("Withdraw amount should be 1 or more.", toast());
-        type(withdraw, R.id.edt_amount, "500001");
-        click(withdraw, R.id.btn_withdraw);
-        assertEquals("You can withdraw amount up to 500000", toast());
+        assertRefused(withdraw, "0", "Withdraw amount should be 1 or more.");
+        assertRefused(withdraw, "500001", "You can withdraw amount up to 500000");
+        int cashouts = cashoutsOf("50");
         type(withdraw, R.id.edt_amount, "50");
         click(withdraw, R.id.btn_withdraw);
         // 50 is inside the range, so the screen finishes once the withdrawal completes.
         until("withdrawal done", withdraw::isFinishing);
-        JsonObject doctor = backend.store.byId("doctors", 1);
-        // The balance drops from 120 to 70.
-        assertEquals(70.0, doctor.getAsJsonObject("wallet").get("balance").getAsDouble(), 0.001);
-        boolean recorded = false;
-        // Any transaction with action cashout and 50 coins counts. coins is compared as a string,
-        // as the store holds it.
-        for (JsonElement t : backend.store.table("wallet_transactions")) {
-            recorded |= t.getAsJsonObject().get("action").getAsString().equals("cashout") && t.getAsJsonObject().get("coins").getAsString().equals("50");
-        }
-        assertTrue(recorded);
+        // The balance drops from 120 to 70. The only row stored since sign-in is this cashout, so
+        // neither refused amount has left one behind.
+        assertWallet(70.0, 1);
+        assertEquals(cashouts + 1, cashoutsOf("50"));
+    }
+
+    @Test
+    public void laterWithdrawalDrawsOnWhatTheEarlierOneLeft() {
+        int cashouts = cashoutsOf("20");
+        withdraw("50");
+        assertWallet(70.0, 1);
+        // The second withdrawal starts from 70, not from the seeded 120.
+        withdraw("20");
+        assertWallet(50.0, 2);
+        assertEquals(cashouts + 1, cashoutsOf("20"));
     }
 }
